The quick consultation test promises the chat opens only once, but it only checks for a second launched activity. If the tap sent the order request twice, the test would still pass. It should also prove that exactly one new consultation order is created.

Today quickConsultationOpensTheChatOnce taps 新冠问诊 and checks that the P2P chat opens with account doctor108. It then reads lastOrder() and checks the doctorId 108 and the orderNo kept in preferences. After one more queue pass it asserts that no further activity was started. lastOrder() only looks at the final entry of consultOrders. If the tap created two orders for doctor 108, the final one would still carry doctorId 108. The saved orderNo would most likely match it too, because the later reply overwrites the earlier one. So a duplicate order goes unnoticed, even though "once" is exactly what the test name claims.

The seed fills consultOrders with two entries, ids 50 and 51, so the store's order count is a direct measure of what the tap created. I want a small helper that returns the size of consultOrders. It sits next to lastOrder() and reads the same store array. I prefer a count taken before and after the tap over hard-coding 3. The count does not depend on how many orders the seed holds, and other tests can reuse it for their own order-creating steps. I considered comparing orderNo values across the whole array, but the count is simpler and says exactly what matters: one tap, one order.

The count should be checked at two points in the test. The first is right after the chat Intent is seen, where it must be before + 1. The second is after the extra waitFor(() -> true) pass, because a late duplicate request would land there, the same way a queued second chat launch would. With the seed as it stands, before is 2. A correct tap gives 3 at both checks. A doubled request gives 4 at the second check and fails, while the current assertions would all pass.

The comment above the queue pass says that pass exists so a second chat launch would show up. It has to mention a second order as well, so it stays true. No other test changes. The helper only reads the store, so the other tests and lastOrder() behave as before.

@@ -178,6 +178,12 @@
         // The latest popup window Robolectric recorded. Pickers open as popups, and nested levels
         // replace one another, so the newest one is always the level being chosen from.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private int orderCount() {
+        // How many consultation orders the store holds now, so a test can tell how many a step
+        // created. lastOrder alone cannot, since a duplicate would look the same as the last one.
+        return server.store().getAsJsonArray("consultOrders").size();
     }
 
     private JsonObject lastOrder() {
@@ -306,6 +312,8 @@
     @Test
     public void quickConsultationOpensTheChatOnce() {
         MainActivity main = home();
+        // Counted before the tap, so the checks below do not depend on how many orders were seeded.
+        int before = orderCount();
         tap(main, "新冠问诊");
         Intent chat = nextStarted(main);
         assertEquals(CHAT, chat.getComponent().getClassName());
@@ -315,10 +323,12 @@
         assertEquals("108", lastOrder().get("doctorId").getAsString());
         assertEquals(lastOrder().get("orderNo").getAsString(), SPUtils.getString("orderNo"));
         assertEquals("13_108", SPUtils.getString("doctor108"));
-        // Gives the queue one more pass before the check, so that a second chat launch, if queued,
-        // would show up as a started activity.
+        assertEquals(before + 1, orderCount());
+        // Gives the queue one more pass before the check, so that a second chat launch or a second
+        // order, if queued, would show up as a started activity or an extra stored order.
         waitFor(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
